When a download succeeds and the caller's `onSuccess` throws, `preload` also calls `onFail` for the same request. A likely cause is UI work done from the pool thread. The same thing happens when `onFail` itself throws: it is called a second time. Callers then see a success followed by a failure, or two failures, for one image. They may show an error placeholder over an image that did load.

Each request that misses the cache should report exactly one outcome. An exception thrown by the caller's own callback must not be treated as a download failure. It should still be printed rather than silently lost.

On a cache miss, `preload` submits a task that opens an `HttpURLConnection`, decodes the stream, and on success puts the bitmap in the cache. All of that runs inside one `try`. The callback calls sit in the same `try`: `callback.onSuccess(bmp)` or `callback.onFail()`. The `catch (Exception e)` covers everything in that block, so it cannot tell a network or decode failure from an exception thrown by the caller's code. Either way it prints the stack trace and calls `callback.onFail()`.

That mixes up two different things. Take a good URL whose image decodes fine. The bitmap is cached, and `onSuccess` is entered. Suppose the callback then touches a view from the pool thread and the framework throws an `IllegalStateException`. The catch block runs and `onFail` follows. The callback has now been told both that the image arrived and that it did not. Its last word is the failure.

The second example is an unreadable body. `decodeStream` returns null, so `onFail` is called. If `onFail` throws, say while dismissing something from the wrong thread, the catch calls `onFail` a second time. It will probably throw again, and that exception disappears into the future that `submit` returns. The preload comment already warns that a miss calls back on a pool thread. Callback exceptions are therefore a realistic case, not a theoretical one. The popup module is one caller that hands in an anonymous callback, so it is exposed to this.

There is also a quieter ordering issue. The callback runs while the input stream is still open inside the try-with-resources block, and before `finally` disconnects. A slow callback therefore holds the connection for as long as it runs. Nothing about the callback needs the connection.

My fix separates the two jobs. The fetch, decode and cache step becomes one private method. It returns the bitmap, or null on any failure, and keeps the present handling. It prints the stack trace for any exception, closes the stream through try-with-resources, disconnects in `finally`, and caches only a non-null bitmap. It never touches the callback. The submitted task calls that method and picks exactly one of `onSuccess` or `onFail` based on the result. That call happens after the connection is already closed.

I considered keeping everything in the task and adding a boolean flag that records whether a callback has started. The catch would then skip `onFail` when the flag is set. That works, but it leaves the callback inside a handler meant for I/O errors. It also still runs the callback with the stream open. Returning a value from a helper makes "one outcome per request" visible in the structure. The helper's contract can be stated in one sentence.

What should happen to an exception thrown by the callback? If I let it escape the lambda, `ExecutorService.submit` captures it in a `Future` that nobody reads, and it vanishes without a trace. Today such an exception is at least printed, even though it is then misreported. So I wrap the callback dispatch in a `try` that catches `RuntimeException` and prints it, without calling anything further. `DownloadCallback` declares no checked exceptions, so `RuntimeException` covers everything the callback can throw short of an `Error`. Errors keep their current path into the future.

Some behaviour stays the same. The cache-hit path still calls `onSuccess` synchronously on the caller's thread, and an exception there still propagates to the caller, as it does now. The bitmap is still put into the cache before `onSuccess` runs, so `getFromCache` inside the callback returns it. A null decode is still not cached and still ends in `onFail`. The public signatures of `preload`, `getFromCache` and `DownloadCallback` are untouched. The comments that describe the catch and the decode result move into the helper and still say what it does. I extend the class and `preload` comments to state that one outcome is reported per request.

Under the new code, the first example prints the `IllegalStateException` and stops: `onSuccess` was the one and only call. The second example calls `onFail` once, and its exception is printed instead of triggering a second `onFail`. A plain network failure, such as an unknown host, is unchanged. The helper prints the exception and returns null, and the task calls `onFail` once.

A test should serve a small valid image from a local HTTP server. It should pass a callback whose `onSuccess` counts its calls and then throws. It should assert one success, zero failures, and a cached bitmap for that URL. A second case should serve bytes that do not decode, with an `onFail` that counts and throws, and assert that the count is exactly one. A third case should check that the cache-hit path still calls `onSuccess` before `preload` returns.

@@ -1,7 +1,7 @@
 /*
  * Downloads bitmaps over HTTP on a cached thread pool and keeps them in an in-memory LRU cache
  * keyed by URL. preload returns a cached bitmap at once or fetches, decodes and caches it,
- * reporting through DownloadCallback, while getFromCache only reads the cache.
+ * reporting exactly one outcome through DownloadCallback, while getFromCache only reads the cache.
  */
 package com.cybenia.common.util;
 
@@ -45,40 +45,60 @@
      */
     public void preload(final String url, final DownloadCallback callback) {
         // On a hit the callback runs synchronously on the caller's thread; on a miss it runs later
-        // on a pool thread, so UI work in the callback must switch threads itself.
+        // on a pool thread, so UI work in the callback must switch threads itself. Either way the
+        // callback receives exactly one of onSuccess or onFail per call.
         Bitmap cached = cache.get(url);
         if (cached != null) {
             callback.onSuccess(cached);
             return;
         }
         executor.submit(() -> {
-            HttpURLConnection conn = null;
+            // The download is finished and the connection closed before the callback runs, and
+            // the callback sits outside the download's error handling, so an exception thrown by
+            // the caller's code is never reported as a failed download.
+            Bitmap bmp = download(url);
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                try (InputStream is = conn.getInputStream()) {
-                    // decodeStream returns null for data it cannot decode, which is reported as
-                    // onFail without caching.
-                    Bitmap bmp = BitmapFactory.decodeStream(is);
-                    if (bmp != null) {
-                        cache.put(url, bmp);
-                        callback.onSuccess(bmp);
-                    } else {
-                        callback.onFail();
-                    }
+                if (bmp != null) {
+                    callback.onSuccess(bmp);
+                } else {
+                    callback.onFail();
                 }
-            } catch (Exception e) {
-                // Any URL, I/O or decoding exception ends in onFail; the connection is closed in
-                // finally either way.
+            } catch (RuntimeException e) {
+                // submit would otherwise keep this in a Future that nobody reads.
                 e.printStackTrace();
-                callback.onFail();
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
             }
         });
+    }
+
+    /**
+     * Fetches and decodes url, caching the bitmap on success. Returns null when the request or
+     * the decoding fails; it never calls back to the caller.
+     */
+    private Bitmap download(String url) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+            try (InputStream is = conn.getInputStream()) {
+                // decodeStream returns null for data it cannot decode, which is reported as
+                // onFail without caching.
+                Bitmap bmp = BitmapFactory.decodeStream(is);
+                if (bmp != null) {
+                    cache.put(url, bmp);
+                }
+                return bmp;
+            }
+        } catch (Exception e) {
+            // Any URL, I/O or decoding exception ends in onFail; the connection is closed in
+            // finally either way.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
